The outcome of a password change does not always match what the server answered. When a response carries both top-level errors and errors in the updatePassword payload, only the first kind is reported, so the specific reasons are lost. An empty error list in the payload fails the change with an exception that has nothing to say. A response with no errors and no updatePassword payload passes as success, though nothing confirms the change. Callers should get every reported error together, success for an empty list, and a failure with a readable reason when the payload is missing.

checkForErrors decides whether a password change went through, and it does so with two separate checks that each throw on their own. The first looks at the top-level errors of the GraphQL response and throws if there are any. The second looks at the errors inside the updatePassword payload and throws if that list is not null. If neither fires, the function returns normally and the change counts as done. All three problems come from that shape: the checks do not know about each other, they disagree about what an empty list means, and neither asks whether a payload arrived at all.

The lost reasons are the plainest case. Take a response with a top-level error whose message is "Request failed" and a payload error with code 12 and specifics "Password is too short". At present the first throw wins, and the exception holds a single Error with the reason "Request failed". The entry that tells the user what to fix never leaves the function. With both kinds gathered first, the exception holds two entries: "Request failed", then code 12 with "Password is too short".

The empty list is a different mistake. The top-level check treats null and empty alike, while the payload check only compares with null. A payload whose errors list is empty therefore throws GraphQLErrorException around an empty list: a failure with no code and no reason for a screen to show. An empty list of errors most naturally says that nothing went wrong, and the top-level check already reads it that way. Under the new rule that same response completes normally, provided there are no top-level errors.

The missing payload goes wrong in the other direction. When data is null, or updatePassword inside it is null, and there are no top-level errors, both conditions are false and the function returns as if the password had changed. Nothing in such a response confirms that. I want it to fail with one Error carrying a fixed reason, "The server did not confirm the password change", so that whatever displays the failure has text to work with. The code stays unset, because the server gave none and I should not invent one.

The order of the decisions matters. Reported errors have to be considered before the missing payload, because a response with top-level errors often has null data, and there the server's own message is the useful one. So the generic reason appears only when no other error exists. Within the gathered list I put top-level errors first: a caller that reads only the first entry then still gets the top-level message it gets today when both kinds are present.

I considered keeping the two checks and merely adding the payload errors to the first throw. That would map payload errors in two places and leave the null comparison as a separate question. Two small functions, each turning one source into a list of Error, keep each mapping in one spot, and joining the lists makes the verdict a single question: is there anything in it? The mappings themselves stay as they are, message only for top-level errors, code and specifics for payload errors.

Callers keep the same exception type and the same call signature. Two view models use this class, one passing a null current password and the other passing the existing one, and neither has to change what it passes. They can now receive more than one entry, and they can receive a failure where an absent payload used to pass. It still has to be checked that the server never answers a successful change with a null updatePassword; I consider that unlikely. The description at the top of the file also has to state the payload condition. The rewrapping of ApolloHttpException is a separate path and keeps its behaviour.

Tests should pin down each combination: only top-level errors, only payload errors, both together with their order, an empty payload list completing, and a null payload failing with the fixed reason. One more is worth having: null data alongside a top-level error must report only the server's message and not the fixed reason as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change mutation and reduces the result to a Completable. It succeeds only when
- * neither the GraphQL response nor the mutation payload reports errors. checkForErrors turns
- * either kind of error into GraphQLErrorException, and HTTP failures are logged and rewrapped the
- * same way, so status failures reach callers as that one exception type.
+ * the response carries an updatePassword payload and neither the GraphQL response nor that payload
+ * reports errors. checkForErrors gathers both kinds of error, or the lack of a payload, into one
+ * GraphQLErrorException, and HTTP failures are logged and rewrapped the same way, so status
+ * failures reach callers as that one exception type.
  */
 package com.prisazo.usecases
 
@@ -27,20 +28,26 @@
 
     @Throws(GraphQLErrorException::class)
     private fun checkForErrors(response: ApolloResponse<SaveCredentialsMutation.Data>) {
-        // Top-level errors are checked first, so when both kinds are present only their messages
-        // are reported.
-        if (response.errors.isNullOrEmpty().not()) {
-            throw GraphQLErrorException(response.errors?.map { Error(reason = it.message) } ?: listOf())
+        // Both kinds are reported together, top-level errors first.
+        val errors = topLevelErrors(response) + payloadErrors(response)
+        if (errors.isNotEmpty()) {
+            throw GraphQLErrorException(errors)
         }
 
-        // Any non-null list counts as failure, even an empty one.
-        if (response.data?.updatePassword?.errors != null) {
-            throw GraphQLErrorException(
-                response.data?.updatePassword?.errors?.map { Error(code = it.code, reason = it.specifics) }
-                    ?: listOf()
-            )
+        // Even without errors, a missing payload means the server never confirmed the change.
+        if (response.data?.updatePassword == null) {
+            throw GraphQLErrorException(listOf(Error(reason = MISSING_PAYLOAD_REASON)))
         }
     }
+
+    // Only the message is passed on; the code is left unset.
+    private fun topLevelErrors(response: ApolloResponse<SaveCredentialsMutation.Data>): List<Error> =
+        response.errors.orEmpty().map { Error(reason = it.message) }
+
+    // A null list and an empty one both mean that the mutation reports no failure.
+    private fun payloadErrors(response: ApolloResponse<SaveCredentialsMutation.Data>): List<Error> =
+        response.data?.updatePassword?.errors.orEmpty()
+            .map { Error(code = it.code, reason = it.specifics) }
 
     fun call(currentPassword: String? = null, newPassword: String): Completable {
         val saveCredentialsMutation = SaveCredentialsMutation(
@@ -67,4 +74,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val MISSING_PAYLOAD_REASON = "The server did not confirm the password change"
+    }
 }
